The add-account screen rejects IBANs that are perfectly valid but not typed in one exact shape. An IBAN written in the usual groups of four separated by spaces, pasted with a trailing space or newline, or typed with a lower-case "ae" prefix fails the format check and shows the format error. Users have to retype it by hand. The presenter should accept these common forms by reducing the input to the compact upper-case IBAN before validating it. The bank lookup should then receive that same compact value, so the backend never sees spaces or lower-case letters.

Today startIBankCheck hands the raw string straight to checkIban, and checkIban is strict. The string must be non-empty, must start with the exact characters "AE" and must be exactly 23 characters long. Whatever is left after removing "AE" must match "[0-9]+". If the check passes, the same raw string goes into IBAN.with on the backend thread. Nothing in between tidies the input, and the Activity passes the edit text content as it stands at both of its call sites. Anything the user types is therefore judged character for character.

That is where the friction comes from. IBANs are normally printed and copied in groups of four. Take "AE07 0331 2345 6789 0123 456": it has 23 significant characters plus 5 spaces, so its length is 28. The current check fails on length and calls checkIbanError. The input "ae070331234567890123456" fails because startsWith("AE") is case-sensitive. A string pasted with a trailing newline is 24 characters and fails too. None of these are wrong IBANs. They are formatting noise.

I want to normalize once, at the start of startIBankCheck. The presenter gets a small private helper that removes every whitespace match of "\\s+" and upper-cases the rest. The result goes into a local final variable, and that variable is used both for checkIban and for IBAN.with inside the BackendExecutor lambda. It has to be final, or effectively final, because the lambda captures it. Using a single variable keeps the validated value and the submitted value the same.

The checks could instead be relaxed inside checkIban, for example by stripping spaces there only. That would validate a compact string but still send the spaced or lower-case original to the model, which is worse than today. Fixing it in the Activity would mean touching both call sites there. The presenter is the place that owns what counts as a valid IBAN, so the rule belongs here. checkIban itself stays unchanged apart from its comment. It still accepts only a 23-character string starting with AE followed by digits. It now simply receives the normalized form.

For upper-casing I use toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. Upper-casing with the device's default locale can map letters differently in some languages, Turkish being the usual example. The only letters that matter here are A and E, but a locale-independent call is the correct habit for an identifier. A null input stays null. That way TextUtils.isEmpty in checkIban still treats it as empty and reports checkIbanError, exactly as it does now.

Some behaviour stays exactly as it is. Whitespace-only input such as "   " fails today because it does not start with "AE". After normalizing it becomes "", fails the isEmpty test, and still reports checkIbanError without calling showLoading. Hyphens, dots and other separators are not whitespace, so they are still rejected. The same goes for a non-breaking space, which "\\s" does not match by default. I am keeping the scope to ordinary whitespace and case on purpose. The existing replace("AE", "") digit test is not touched either.

With the new lines, "AE07 0331 2345 6789 0123 456" normalizes to "AE070331234567890123456". That value is 23 characters and starts with "AE", and the remainder "070331234567890123456" is 21 digits. It passes, showLoading runs, and model.startIBankCheck receives IBAN.with("AE070331234567890123456"). The lower-case "ae070331234567890123456" becomes the same string and follows the same path. "AE12" is still rejected on length. A 23-character string with a letter after AE is still rejected by the digit match. The javadoc on startIBankCheck gets a sentence about normalization, and the one on checkIban notes that it receives the normalized value.

A test should pin down several cases. A spaced IBAN and a lower-case IBAN each lead to showLoading, and the model receives the compact upper-case value. An input with a tab or newline inside is accepted the same way. Whitespace-only and null input produce only checkIbanError, with no showLoading. A string with hyphens between groups is still rejected. The View interface does not change, so the Activity's implementations of showLoading, finishLoading, checkIbanError, showBankName and IBankCheckError compile and behave as before. They just see fewer needless format errors.

@@ -15,6 +15,8 @@
 import com.evdatro.android.withdraw.domain.value.BankInfoBean;
 import com.evdatro.android.withdraw.domain.value.IBAN;
 
+import java.util.Locale;
+
 public class WithdrawAddAccountPresenter {
     private ApplicationService model;
     private View view;
@@ -25,16 +27,20 @@
     }
 
     /**
-     * An IBAN that fails checkIban returns before showLoading, so no loading state is started and
+     * The typed IBAN is normalized first: every whitespace character is dropped and letters are
+     * upper-cased, so an IBAN typed in groups of four or with a lower-case prefix is checked and
+     * sent to the model in the same compact form as one typed without spaces. An IBAN that still
+     * fails checkIban after that returns before showLoading, so no loading state is started and
      * only checkIbanError is reported.
      */
     public void startIBankCheck(String iban) {
-        if (!checkIban(iban)) {
+        final String normalizedIban = normalizeIban(iban);
+        if (!checkIban(normalizedIban)) {
             return;
         }
         view.showLoading();
         BackendExecutor.submit(() -> {
-            Result<ModelError, BankInfoBean> result = this.model.startIBankCheck(null, IBAN.with(iban));
+            Result<ModelError, BankInfoBean> result = this.model.startIBankCheck(null, IBAN.with(normalizedIban));
             UIExecutor.submit(() -> {
                 view.finishLoading();
                 result.rightValue().foreach(view::showBankName);
@@ -44,9 +50,9 @@
     }
 
     /**
-     * Accepts only a 23-character string starting with AE. For example, AE followed by 21 digits
-     * passes, AE12 fails on length, and a 23-character string with a letter after AE fails the
-     * digit match.
+     * Receives the value produced by normalizeIban and accepts only a 23-character string starting
+     * with AE. For example, AE followed by 21 digits passes, AE12 fails on length, and a
+     * 23-character string with a letter after AE fails the digit match.
      */
     private boolean checkIban(String iban) {
         boolean result = true;
@@ -64,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Brings a typed IBAN into the compact form checkIban expects: all whitespace, including the
+     * spaces users type or paste between groups of four, is removed and letters are upper-cased
+     * with Locale.ROOT so the result does not depend on the device language. A null input stays
+     * null so checkIban still reports it as empty.
+     */
+    private String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public interface View {
         void showLoading();
 
